Plugin calls whose functionType carries stray whitespace, such as a trailing newline or a leading space picked up from a form field or JSON value, are rejected as a parameter fault. The name is right; only the padding differs. Such calls should be accepted and routed like the clean name. Anything that later reads functionType from the same params Bundle should see that clean name.

Also, a result Bundle that is reused after a failed check can end up reporting "success" while still holding the old failure message. A passed check should leave no checkResultInfo behind.

Today `getFunctionCode` looks the raw string up in `FUNCTION_CODES` with an exact `HashMap.get`. `validate` reads `functionType` from the params Bundle and hands it over unchanged. The keys are fixed, dotted, lowercase names with no spaces, so any surrounding whitespace makes the lookup miss. The call then comes back as `UNKNOWN_FUNCTION`, and the result gets the param-fault text. Take "ums.trade.refund.9sgcd6zo\n" or " ums.trade.pay.wo8y2lsu". The first gives -1 today and a fail whose checkResultInfo ends in ": functionType=" followed by the padded value. The user sees a parameter error for a call that names a real function.

The fix belongs in `getFunctionCode` itself, not only in `validate`. One caller validates the Bundle and then calls `getFunctionCode(functionType)` on its own copy of the string. If only `validate` trimmed, that call would pass the check and still map to -1. So I add a small private `normalize` helper that trims and treats a string that is empty after trimming as null. `getFunctionCode` looks up the normalized name. With that, " ums.trade.pay.wo8y2lsu" gives 1001 from both entry points, and "   " or "" still gives `UNKNOWN_FUNCTION`, as null does now.

I deliberately stop at whitespace. Folding case would also be easy, but the keys are opaque identifiers that end in mixed-looking suffixes, and a wrong-case name is more likely a wrong name than formatting noise. Accepting it would hide real caller mistakes. The failure message keeps printing the raw `functionType` exactly as received, so a rejected call still shows what was actually sent.

There is a second consumer of the name: the params Bundle itself. The service probably forwards that Bundle to the plugin screen, which may read `functionType` again and route on the string. If `validate` accepted a padded name but left the Bundle untouched, a later exact comparison could still fail. So when the trimmed name differs from what was stored, `validate` writes the trimmed name back under "functionType". This only happens on a successful check, where params is known to be non-null. A clean name is left alone, and a failing call's params are never touched. Callers will notice this, so the method comment now says so.

The other gap is in the success path. It only puts "checkResultStatus" = "success" and never clears "checkResultInfo". Suppose a caller keeps one result Bundle across attempts: the first call has an unknown type and the second a good one. It then sees "success" next to the previous call's fault text. Removing "checkResultInfo" before setting success makes the Bundle's contents depend only on the current call. The failure branch already overwrites both keys, so it needs no change. The class comment currently describes only the failure contract. I extend it to state the trimming and that a pass leaves no checkResultInfo, so it stays accurate.

Edge cases. A null params still yields a null name and the same fail result as before. A params Bundle whose functionType is only whitespace fails as before, with that whitespace visible in the message. A correctly formatted name behaves exactly as today: same code, same "success", and params unchanged. The string in the Bundle is only rewritten when trimming actually changed it.

Tests should pin down several cases. `getFunctionCode` should return 1017 for "ums.trade.refund.9sgcd6zo\n" and -1 for "", "  " and null. It should still return -1 for an uppercased known name. `validate` on a Bundle with " ums.trade.pay.wo8y2lsu" should return true, and afterwards the params should hold the trimmed name. A result Bundle that first receives a failing check and then a passing one should end with status "success" and no "checkResultInfo" key. A failing padded-but-unknown value should leave params untouched.

@@ -9,8 +9,11 @@
 
 /**
  * Checks a plugin call's arguments and maps its functionType to the function code the plugin
- * screen routes on (UmsMposActivity). A failed check leaves checkResultStatus "fail" and a
- * checkResultInfo message in the result Bundle.
+ * screen routes on (UmsMposActivity). The functionType is matched after surrounding whitespace
+ * is stripped, so a name read from a form or a JSON field still finds its function. A failed
+ * check leaves checkResultStatus "fail" and a checkResultInfo message in the result Bundle; a
+ * passed check leaves checkResultStatus "success" and no checkResultInfo, even in a Bundle
+ * that held one from an earlier call.
  */
 public class ParamValidator {
 
@@ -42,20 +45,43 @@
     private ParamValidator() {
     }
 
+    /**
+     * Function code for functionType, or UNKNOWN_FUNCTION. Whitespace around the name is ignored;
+     * case is not, since the names are matched as given.
+     */
     public static int getFunctionCode(String functionType) {
-        Integer code = functionType == null ? null : FUNCTION_CODES.get(functionType);
+        String name = normalize(functionType);
+        Integer code = name == null ? null : FUNCTION_CODES.get(name);
         return code == null ? UNKNOWN_FUNCTION : code;
     }
 
-    /** True when params names a known functionType; otherwise result gets the reason. */
+    /** functionType without surrounding whitespace; null when nothing is left. */
+    private static String normalize(String functionType) {
+        if (functionType == null) {
+            return null;
+        }
+        String trimmed = functionType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when params names a known functionType; otherwise result gets the reason. A name that
+     * only matched after trimming is stored back into params trimmed, so later readers of the
+     * Bundle see the same name the check accepted.
+     */
     public static boolean validate(Bundle params, Bundle result) {
         String functionType = params == null ? null : params.getString("functionType");
-        if (getFunctionCode(functionType) == UNKNOWN_FUNCTION) {
+        String name = normalize(functionType);
+        if (getFunctionCode(name) == UNKNOWN_FUNCTION) {
             result.putString("checkResultStatus", "fail");
             result.putString("checkResultInfo", MyApplication.getResString(R.string.umsmpospi_param_fault)
                     + ": functionType=" + functionType);
             return false;
         }
+        if (!name.equals(functionType)) {
+            params.putString("functionType", name);
+        }
+        result.remove("checkResultInfo");
         result.putString("checkResultStatus", "success");
         return true;
     }
